The code that builds the selected child's rows copies the same friend-copying loop twice, once for friends and once for requests. Each copy has its own null handling and its own empty catch, and only one of them logs. Four more rows are built by hand, and their label strings are spelled out again where taps are routed, as is the cast that fetches the child's name. Any change to how a row is copied or named has to be made in several places that can drift apart. I want one copy of each of these, with the rows and tap behaviour exactly as they are today.

Today onPostExecute in DownloadBuddyList builds the list in six steps. It adds a "Settings" row, then a "Buddy List" header. Next it copies the friends, then adds a "Requested" header, copies the requests, and ends with an "Add Buddy" row. Each of the four label rows takes three lines: a new Buddy, setName with a literal, and an add to Buddy_image_list. The two copying blocks are almost the same loop. Each walks a list, skips the entry whose username matches IMService.USERNAME ignoring case, and copies image, username, id and approved into a fresh Buddy. An empty catch stops the group at the first entry that throws.

The two loops differ in how they are written, and each difference has to be read closely to see whether it changes behaviour. The friend loop checks buddyList != null && buddyList.size() > 0 outside its try. The request loop calls requestedList.size() inside the try. So a null requestedList throws a NullPointerException that the catch swallows. In both cases a null or empty list gives no rows and the code carries on to the next row. The only real difference is that the request loop logs the image under the tag "image name" before copying. Because that log calls buddy.getImage().toString(), a null image throws at the log line rather than at setImage, and the outcome is the same: the group ends at that entry.

onItemClick repeats the label literals "Settings", "Add Buddy", "Buddy List" and "Requested". It also calls Buddy_image_list.get(position).getName() twice more, although the value is already held in name. The expression ((ChatWithFriendsHistory) getActivity()).getChildname() is written out in onItemClick twice, in the childName field of DownloadBuddyList, and in the respond call at the end of onPostExecute. The builder and the tap router must agree on the label texts. Nothing ties the two sets of literals together, so a renamed label in one place and not the other would send a header tap into comm.respond as if it were a friend.

My plan has four parts. First, the four label texts become private static final constants on the fragment, used both where rows are built and where taps are matched. Second, a small private method appends a row whose only set field is its name, so the four three-line blocks become four calls. Third, one private method copies a list into rows. It returns early on a null or empty source and keeps the single empty catch around the loop. A boolean argument decides whether each entry's image is logged first. Fourth, a private accessor returns the current child name from the activity, and a small predicate says whether a name is one of the two group headers.

I considered dropping the "image name" log instead of passing a flag, since a log line is not part of what a caller sees. But it runs before the copy and fires only for request rows today. Keeping it exactly where it fires costs one parameter and avoids changing anything not asked for. I also considered merging the two lists into one loop with the "Requested" header in between. That would change the failure rule, because an exception in a friend entry would also skip every request row. Today the two groups fail independently, so the copying method is called once per group, each with its own try.

The early return in the shared method copies the friend loop's guard, source == null || source.isEmpty(), and isEmpty is the same test as size() > 0 negated. For requests this replaces "throw on null and swallow" with "return on null". The result is identical: no request rows, and "Add Buddy" still follows. The comment that described the swallowed NullPointerException becomes false, so it goes. In its place a short comment says that each group stops at its own broken entry.

Ordering must stay exact, since onItemClick maps positions one-to-one onto Buddy_image_list and the adapter shows them in that order. The new sequence is Settings, Buddy List, friend rows, Requested, request rows, Add Buddy, which matches the "Row order" comment above the null-activity check. That comment and the fragB comment about the unfiltered buddyList both stay true. The respond call for fragB still passes buddyList.get(0).getUsername(), with the child name now read through the accessor instead of the inline cast.

Here is a concrete case. Take friends Ann and Bob and one request Cy, with IMService.USERNAME equal to "bob". Under the present lines the rows are Settings, Buddy List, Ann, Requested, Cy, Add Buddy, which is six rows. Under the new lines the friend call copies Ann, skips Bob through equalsIgnoreCase, and the request call copies Cy, so the same six rows appear. If requestedList is null, today the rows are Settings, Buddy List, Ann, Requested, Add Buddy. With the new lines the early return gives exactly those five rows.

A second case: friends Ann, a friend with a null image, and Dee; requests Cy. Today the friend loop adds Ann, and getImage().toString() on the second entry throws. The catch ends the group, so Dee is lost, and then Requested, Cy and Add Buddy are added. In the shared method the same throw happens inside its own try around that group only. The rows are Settings, Buddy List, Ann, Requested, Cy, Add Buddy, unchanged.

In onItemClick the branch order stays as it is. The Settings test still uses contentEquals against the constant, so it is case-sensitive. The Add Buddy test still uses equalsIgnoreCase, now on name rather than a fresh get(position) of the same element, so a friend named "add buddy" still opens FindBuddyPopUp. The final branch asks whether name is a group header and otherwise calls comm.respond with the child name and name. That is the same string Buddy_image_list.get(position).getName() returned before. The debugging loop that logs every name under "namess" stays, because it is not part of this duplication.

The DownloadBuddyList field childName now calls the outer accessor. The field initializer still runs when the task is constructed inside loadAllFriendOfChildExceptParentList from onStart, while the fragment is attached, so the comment above it remains accurate. The inner class is non-static and can call the fragment's private methods and read its private constants. The copying and label methods touch only Buddy_image_list, the field the loop already appended to.

Nothing callers rely on changes. setCommunicator, the Communicator interface and the public loadAllFriendOfChildExceptParentList keep their signatures. ChatWithFriendsHistory probably only calls setCommunicator and receives respond calls with the same arguments as before. The test that looks up the fragment through the support fragment manager reads the same list in the same order. All new members are private, and the constants hold exactly the texts already in use, so nothing shown on screen or sent anywhere changes.

A test should pin down the row order and count for a small friend and request set. It should check that the entry matching IMService.USERNAME is left out of both groups, and that a null requestedList still ends with "Buddy List" content, "Requested" and "Add Buddy". It should also check that a broken friend entry cuts only the friend group while request rows and "Add Buddy" still appear. On the tap side, a test can check that tapping "Buddy List" or "Requested" never calls respond, and that tapping a friend row calls it with the child name and that row's name.

No new imports are needed. Log, List and IMService are already imported and used in this file, and Buddy is already used in it. The only Java library call I add is List.isEmpty, on a type the file already works with.

@@ -43,6 +43,15 @@
 public class FragmentChildDetails extends Fragment implements	AdapterView.OnItemClickListener {
 
 	/**
+	 * Names of the fixed rows. A Buddy with one of these names and no other field set is a label
+	 * row, not a friend.
+	 */
+	private static final String ROW_SETTINGS = "Settings";
+	private static final String ROW_BUDDY_LIST = "Buddy List";
+	private static final String ROW_REQUESTED = "Requested";
+	private static final String ROW_ADD_BUDDY = "Add Buddy";
+
+	/**
 	 * Passed to the adapter and to SettingsPopUp.
 	 */
 	private String childID;
@@ -117,27 +126,23 @@
 		}
 		// A friend whose username is "add buddy" in any case matches the check below, so tapping
 		// it opens FindBuddyPopUp instead of a chat.
-		if (name.contentEquals("Settings")) {
+		if (name.contentEquals(ROW_SETTINGS)) {
 			Intent i = new Intent(getActivity(), SettingsPopUp.class);
-			i.putExtra("childName", ((ChatWithFriendsHistory) getActivity())
-					.getChildname());
+			i.putExtra("childName", currentChildName());
 			i.putExtra("isChild", true);
 			i.putExtra("childID", childID);
 			startActivity(i);
 		}
 
-		else if (Buddy_image_list.get(position).getName().equalsIgnoreCase(
-				"Add Buddy")) {
+		else if (name.equalsIgnoreCase(ROW_ADD_BUDDY)) {
 			Intent i = new Intent(getActivity(), FindBuddyPopUp.class);
 			startActivity(i);
 		}
 
-		else if (!name.contentEquals("Buddy List") && !name.contentEquals("Requested")) {
+		else if (!isGroupHeader(name)) {
 			// user1 is the child's name and user2 the tapped row's name; rows under "Requested"
 			// take this path too.
-			comm.respond(
-					((ChatWithFriendsHistory) getActivity()).getChildname(),
-					Buddy_image_list.get(position).getName());
+			comm.respond(currentChildName(), name);
 		}
 	}
 
@@ -151,6 +156,58 @@
 
 	public void setCommunicator(Communicator comm) {
 		this.comm = comm;
+	}
+
+	/**
+	 * The selected child's name as the activity holds it now.
+	 */
+	private String currentChildName() {
+		return ((ChatWithFriendsHistory) getActivity()).getChildname();
+	}
+
+	/**
+	 * True for the "Buddy List" and "Requested" group headers, which open nothing when tapped.
+	 */
+	private boolean isGroupHeader(String name) {
+		return name.contentEquals(ROW_BUDDY_LIST) || name.contentEquals(ROW_REQUESTED);
+	}
+
+	/**
+	 * Appends a row whose only set field is its name.
+	 */
+	private void addLabelRow(String label) {
+		Buddy row = new Buddy();
+		row.setName(label);
+		Buddy_image_list.add(row);
+	}
+
+	/**
+	 * Appends a copy of each entry of source except the logged-in user (IMService.USERNAME).
+	 * A null or empty source adds nothing. A null image or username throws while copying; the
+	 * catch ends this group at that entry, and the caller still adds the rows after it.
+	 * When logImages is set, each copied entry's image is logged first.
+	 */
+	private void addBuddyRows(List<Buddy> source, boolean logImages) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		try {
+			for (final Buddy buddy : source) {
+				if (!buddy.getUsername().equalsIgnoreCase(IMService.USERNAME)) {
+					if (logImages) {
+						Log.e("image name", buddy.getImage().toString());
+					}
+					Buddy row = new Buddy();
+					row.setImage(buddy.getImage().toString());
+					row.setName(buddy.getUsername());
+					row.setId(buddy.getId());
+					row.setApproved(buddy.getApproved());
+					Buddy_image_list.add(row);
+				}
+			}
+		} catch (final Exception e) {
+
+		}
 	}
 
 	public void loadAllFriendOfChildExceptParentList() {
@@ -163,7 +220,7 @@
 
 	private class DownloadBuddyList extends AsyncTask<String, Void, String> {
 		// taken while the fragment is attached: the activity may be gone before the task ends
-		String childName = ((ChatWithFriendsHistory) getActivity()).getChildname();
+		String childName = currentChildName();
 
 		@Override
 		protected void onPreExecute() {
@@ -198,64 +255,19 @@
 				return; // the screen was left or rotated while loading: its window and dialog are gone
 			}
 			pd.dismiss();
-			Buddy settingsRow = new Buddy();
-			settingsRow.setName("Settings");
-			Buddy_image_list.add(settingsRow);
-
-			Buddy buddyListHeader = new Buddy();
-			buddyListHeader.setName("Buddy List");
-			Buddy_image_list.add(buddyListHeader);
+			addLabelRow(ROW_SETTINGS);
+			addLabelRow(ROW_BUDDY_LIST);
 
 			// Example: friends Ann and Bob and request Cy give seven rows; if IMService.USERNAME
 			// is "bob", Bob is left out and six remain.
-			if (buddyList != null && buddyList.size() > 0) {
-				try {
-					for (final Buddy buddy : buddyList) {
-						if (!buddy.getUsername().equalsIgnoreCase(IMService.USERNAME)) {
-							Buddy friend = new Buddy();
-
-							// A null image or username throws here; the catch below ends this
-							// group at that entry, while the headers and "Add Buddy" are still
-							// added.
-							friend.setImage(buddy.getImage().toString());
-							friend.setName(buddy.getUsername());
-							friend.setId(buddy.getId());
-							friend.setApproved(buddy.getApproved());
-							Buddy_image_list.add(friend);
-						}
-					}
-				} catch (final Exception e) {
-
-				}
-			}
-
-			Buddy requestedHeader = new Buddy();
-			requestedHeader.setName("Requested");
-			Buddy_image_list.add(requestedHeader);
-
-			try {
-				// A null requestedList throws here and is caught, so no request rows appear but
-				// "Add Buddy" is still added.
-				if (requestedList.size() > 0) {
-					for (final Buddy buddy : requestedList) {
-						if (!buddy.getUsername().equalsIgnoreCase(IMService.USERNAME)) {
-							Buddy request = new Buddy();
-							Log.e("image name", buddy.getImage().toString());
-							request.setImage(buddy.getImage().toString());
-							request.setName(buddy.getUsername());
-							request.setId(buddy.getId());
-							request.setApproved(buddy.getApproved());
-							Buddy_image_list.add(request);
-						}
-					}
-				}
-			} catch (final Exception e) {
-
-			}
-
-			Buddy addBuddy = new Buddy();
-			addBuddy.setName("Add Buddy");
-			Buddy_image_list.add(addBuddy);
+			addBuddyRows(buddyList, false);
+
+			addLabelRow(ROW_REQUESTED);
+			// Each group stops at its own first broken entry, so request rows and "Add Buddy"
+			// still follow a failed friend entry, and a null requestedList adds no rows.
+			addBuddyRows(requestedList, true);
+
+			addLabelRow(ROW_ADD_BUDDY);
 
 			lazySelectedChildDetailsAdapter.notifyDataSetChanged();
 
@@ -266,9 +278,7 @@
 			// IMService.USERNAME.
 			if (fragB != null && fragB.isVisible() && buddyList != null
 					&& !buddyList.isEmpty()) {
-				comm.respond(
-						((ChatWithFriendsHistory) getActivity()).getChildname(),
-						buddyList.get(0).getUsername());
+				comm.respond(currentChildName(), buddyList.get(0).getUsername());
 			}
 		}
 	}
